Let a completed exercise be un-completed. Today progress can only grow: each completion adds an entry and raises the total, and nothing in the repository takes either back, so an accidental tap on "complete" stays in the stored record for good. We want to take back one completion of a given exercise. The most recent matching entry should go, the total should drop by one, observers should see the shorter list, and the change should survive a restart. The caller should learn whether there was anything to undo; if there was not, nothing should change. Completing exercises must work as before.

The repository only knows how to move forward. completeExercise increments progress.totalCompletedExercises, builds an ExerciseIdentifier from the exercise, adds it to progress.completedExercises, then refreshes the state and saves. The header comment describes the same cycle: edit the in-memory record, republish, write the whole record back. There is no counterpart that shortens the record, so a completion registered by mistake is serialized with every later save. A screen that wants to offer an undo has nothing to call.

The operation I want is the inverse of one completeExercise call, so it should take the same Exercise argument and reverse the same two effects: the entry and the total. Clearing the whole record would be simpler, but it would discard genuine progress to correct a single mistake. Removing every entry for the exercise would also be wrong, because someone may have completed it last week and only tapped by accident today. One call therefore takes back one completion, and it takes the latest one, since that is the one a user means by undo.

Matching has to use all three fields that completeExercise copies: id, programId and programExerciseId. Comparing only id would let an undo in one program remove a completion of the same exercise in another. I could build a second ExerciseIdentifier and rely on equality, but that depends on how ExerciseIdentifier defines equals, which is decided in another class. Comparing the fields explicitly in a small private matches helper avoids that dependency, and == also behaves correctly if any of the ids is nullable.

Removal needs care. Calling remove with the matching entry looks natural, but on a list it drops the first equal element, and if identifiers compare by value that is the oldest completion, not the latest. I find the position with indexOfLast and advance an iterator to it before calling its remove. A removeAt call would be shorter, but it needs completedExercises to be declared as a list, and that declaration is in CompletedExercises. The iterator works for any mutable collection, so I do not have to rest on the declared type.

Take a record where A, then B, then A again have been completed, so the total is 3. With the present code, the only available call for A is another completion, which raises the total to 4. With the new function, undoCompletion(A) finds index 2, advances the iterator three times, removes that last entry and leaves A, B with a total of 2. Removing by value could have left B, A, which has the right length but the wrong order. If undoCompletion is called for an exercise C that is not in the record, indexOfLast gives -1 and the function returns false before it touches the entries, the total, the published state or the preferences.

The Boolean result lets a caller distinguish those two cases without reading the list first. I prefer it to an exception, because asking to undo something that was never completed is an ordinary situation, for example after a double tap on the undo button. The total needs no lower bound of its own: every completion raises it by one along with the add, and the decrement only happens once a matching entry has been found.

Both operations end in the same way: refresh first, then save, so that observers see the change before the disk write is queued. That order is deliberate and documented at the end of completeExercise. Repeating it in two functions invites them to drift apart, so I move the pair and its comment into a private publishAndSave and call it from both. The comment has to speak of a change instead of a new entry, since an entry may now disappear. The header comment also needs to mention undoing. The preferences key and the Gson serialization stay as they are, so existing records remain readable.

The new function cannot be an override unless ExerciseSelector gains a member, and that interface is a separate decision that would affect its other implementers, if there are any. The platform module registers ExerciseProgressRepository as a single and additionally binds it to ExerciseSelector, so code that needs undo can probably ask for the concrete class for now. Existing callers, including the view model test that completes an exercise while building its fixture, keep the same constructor and the same completeExercise signature. The function does no locking, and neither does completeExercise, so both should be called from the same thread.

Tests should pin down the A, B, A case, checking the order of the remaining entries as well as their number. Another should use two exercises that share an id but differ in programId, and show that only the requested one is removed. A third should undo an unknown exercise and expect false with an unchanged observed list. Finally, a second repository created over the same preferences after an undo should start with the shorter list, which shows that the removal is really saved. One thing still has to be checked: if completedExercises turns out to be a set, a repeated completion would raise the total without adding an entry, and only one undo would then succeed.

@@ -1,8 +1,9 @@
 /*
  * Stores exercise completion progress as one JSON record in private shared preferences and exposes
  * the completed list as a flow. The preferences and the decoded record are both lazy, so the init
- * refresh already reads storage during construction. Each completion edits the in-memory record,
- * republishes state, then writes the whole record back.
+ * refresh already reads storage during construction. Each completion, and each undo that finds a
+ * completion to take back, edits the in-memory record, republishes state, then writes the whole
+ * record back.
  */
 package progress
 
@@ -45,6 +46,10 @@
     override fun observeCompletedExercises(): Flow<List<CompletedExercise>> =
         _exercises.asStateFlow()
     
+    /**
+     * Every call raises the total by one, also for an exercise that was completed before;
+     * [undoCompletion] takes back one such call.
+     */
     override fun completeExercise(exercise: Exercise) {
         progress.totalCompletedExercises++
         val mapped = CompletedExercises.ExerciseIdentifier(
@@ -53,11 +58,34 @@
             programExerciseId = exercise.programExerciseId
         )
         progress.completedExercises.add(mapped)
-        // State is refreshed before saving, so observers see the new entry before the disk write
-        // below has happened.
-        refreshState()
-        saveProgress()
+        publishAndSave()
     }
+    
+    /**
+     * Takes back the most recent completion of [exercise] and lowers the total by one. Earlier
+     * completions of the same exercise stay in the record.
+     *
+     * Returns false, and changes nothing, when the record holds no completion of [exercise].
+     */
+    fun undoCompletion(exercise: Exercise): Boolean {
+        val completed = progress.completedExercises
+        val latestIndex = completed.indexOfLast { it.matches(exercise) }
+        if (latestIndex < 0) return false
+        
+        // Removed by position: removing by value could drop an older, equal entry instead.
+        val entries = completed.iterator()
+        repeat(latestIndex + 1) { entries.next() }
+        entries.remove()
+        progress.totalCompletedExercises--
+        publishAndSave()
+        return true
+    }
+    
+    // The same exercise can occur in several programs, so all three ids have to agree.
+    private fun CompletedExercises.ExerciseIdentifier.matches(exercise: Exercise): Boolean =
+        id == exercise.id &&
+            programId == exercise.programId &&
+            programExerciseId == exercise.programExerciseId
     
     // Falls back to an empty record when nothing readable is stored.
     private fun readProgress(): CompletedExercises =
@@ -68,6 +96,13 @@
     
     private fun openPreferences(): SharedPreferences =
         context.getSharedPreferences("EXERCISE_PROGRESS", Context.MODE_PRIVATE)
+    
+    private fun publishAndSave() {
+        // State is refreshed before saving, so observers see the change before the disk write
+        // below has happened.
+        refreshState()
+        saveProgress()
+    }
     
     private fun saveProgress() {
         // apply queues the write without waiting for it; the stored text is the Gson JSON of the
